SnapshotIterator hands removeAt the index of the last returned element as it stood in the snapshot, and that index keeps counting elements that are already gone. A subclass that removes by index from the live source list has to keep its own count of earlier removals, or it removes the wrong element after the first removal. Subclasses should be able to ask, when they construct the iterator, for indices that already account for earlier removals. Existing subclasses that rely on snapshot indices must keep getting exactly what they get today.

SnapshotIterator copies the collection into a CopyOnWriteArrayList at construction and iterates over that copy. The copy's iterator does not support removal, so remove() passes the work to the abstract removeAt. It calls removeAt(position - 1), where position counts the calls to next. The comment above that call says plainly that the index counts elements already removed, and that after two calls to next it passes 1.

That is the right index if the subclass also thinks in snapshot terms, for example if it keeps its own mapping or only marks elements. It is the wrong index for the most natural subclass: one that wraps a List and implements removeAt as list.remove(position). Take the source [a, b, c]. I call next() and get a, then remove(), which calls removeAt(0), and the list becomes [b, c]. I call next() and get b from the snapshot, then remove(), which calls removeAt(1). That removes c from the live list, not b. The subclass can only avoid this by counting its own removals, and every such subclass has to repeat that bookkeeping.

The iterator already knows everything needed to do this correctly. Each successful remove() removes exactly one element that has already been returned. So the live index of the last returned element is its snapshot index minus the number of removals made so far. This holds as long as the source is only changed through this iterator. That is the case a snapshot-with-removal iterator exists for.

I can't simply change what removeAt receives. Any existing subclass written against snapshot indices would silently start removing the wrong elements. So the behaviour becomes an option chosen at construction. The one-argument constructor keeps its signature and delegates with the option off. A new two-argument constructor takes a boolean that I call adjustForRemovals. I store it in a public final field, the same way the class already exposes snapshot, position and canRemove as public fields. I also considered a second abstract or overridable hook that always receives the live index. But that leaves two removal entry points and unclear rules about which one is called. One method whose contract depends on a visible flag is simpler.

To support this, the iterator counts successful removals in a public int field named removed, starting at 0. In remove(), the index starts as position - 1 and, when adjustForRemovals is set, removed is subtracted from it. Then removeAt is called, and only after it returns is removed incremented and canRemove set to true. The order matters. If removeAt throws, neither counter moves, just as canRemove already stays false today in that case. A later retry then gets the same index. I count removed even when the option is off, so a subclass can read it either way. Off, the counter does not feed into the index.

Edge cases follow from the existing guards. remove() before any next() still throws the first IllegalStateException, because position is 0, and a second remove() for the same element still throws the other one, because canRemove is true. Neither message is touched. Since each returned element can be removed at most once, removed never exceeds position - 1 at the moment of the subtraction. So the adjusted index is at least 0 and points to the last returned element in the shrunken source. Take the example again with the option on. The first remove() passes 0 and removed becomes 1. After the second next(), position is 2 and the index is 2 - 1 - 1 = 0, which is b in [b, c]. With the option off, the same sequence still passes 0 and then 1, unchanged from today.

Interleaving is the case to check. With next, next, remove, next, remove over [a, b, c, d], the first remove passes 1 - 0 = 1 and removes b from [a, b, c, d]. The third next returns c, and the second remove passes 3 - 1 - 1 = 1, which is c in [a, c, d]. Both are correct. Without the option they would be 1 and 2, and 2 would wrongly hit d.

Several comments need to change with the code. The comment above the removeAt call describes only the snapshot index. I keep that sentence and add one that says what happens with adjustForRemovals. The abstract removeAt has no documentation today. I give it a short Javadoc stating which index it receives in each mode, because that is the whole contract a subclass must implement. The new fields and the new constructor parameter each get a Javadoc comment matching the existing one on canRemove. The class header comment describes the three iterators. I extend its sentence about the snapshot iterator to mention that removal indices can optionally follow the live source.

Nothing else changes. EmptyIterator and SingletonIterator are untouched. hasNext and next behave exactly as before, and next still resets canRemove and bumps position. The snapshot is still built the same way in the constructor. The decode helper and the encoded table are left exactly as they are.

A test should pin down both modes on the same sequence. It should use a subclass that records the arguments passed to removeAt and also removes by index from an ArrayList. With adjustForRemovals false, over [a, b, c], the sequence next, remove, next, remove must record 0 then 1, as today. With it true, it must record 0 then 0 and leave [c] in the list. A second test should make removeAt throw once and check that removed stays 0 and that a retried remove() passes the same index. The existing IllegalStateException cases should still hold in both modes.

@@ -1,7 +1,7 @@
 /*
  * Three small Iterator implementations: one that has no elements, one that yields a single value,
  * and one that walks a copy of a collection while passing removals back through an abstract
- * removeAt.
+ * removeAt, optionally with indices that follow the source as it shrinks.
  */
 package app.util2;
 
@@ -57,9 +57,30 @@
 		 * resets it, so each returned element can be removed at most once.
 		 */
 		public boolean		canRemove	= false;
+		/**
+		 * Number of elements removed successfully through remove so far. It only grows after
+		 * removeAt returns without throwing.
+		 */
+		public int			removed		= 0;
+		/**
+		 * When true, removeAt receives the index of the last returned element in the source as it
+		 * stands after the removals made so far, rather than its index in the snapshot.
+		 */
+		public final boolean		adjustForRemovals;
 		public final Iterator<E>	snapshot;
 
 		public SnapshotIterator(Collection<E> collection) {
+			this(collection, false);
+		}
+
+		/**
+		 * @param adjustForRemovals
+		 *            whether removeAt should receive indices shifted down by the number of elements
+		 *            already removed, as suits a subclass that removes by index from the live
+		 *            source list
+		 */
+		public SnapshotIterator(Collection<E> collection, boolean adjustForRemovals) {
+			this.adjustForRemovals = adjustForRemovals;
 			// Copying into a CopyOnWriteArrayList fixes the contents at construction, so later
 			// changes to the source collection are not seen. That copy's iterator does not support
 			// removal, which is why removal goes through removeAt.
@@ -86,8 +107,15 @@
 			}
 
 			// position - 1 is the index in the snapshot of the last returned element, counting
-			// elements already removed; after two calls to next it passes 1.
-			removeAt(position - 1);
+			// elements already removed; after two calls to next it passes 1. With
+			// adjustForRemovals the elements already removed are subtracted, which gives the
+			// element's index in the source as it stands now.
+			int index = position - 1;
+			if (adjustForRemovals) {
+				index -= removed;
+			}
+			removeAt(index);
+			removed++;
 			canRemove = true;
 		}
 
@@ -99,6 +127,11 @@
 			return new String(chars);
 		}
 
+		/**
+		 * Removes the last returned element from the source. The index is its position in the
+		 * snapshot, or, when adjustForRemovals is set, its position in the source after the
+		 * removals made so far through this iterator.
+		 */
 		public abstract void removeAt(int position);
 	}
 
